The clock checks take their starting reading and test it in the same call, so they only cover an instant. There is no way to ask whether the clock has jumped since a reading taken earlier. Code in this package should be able to check the clock against its own earlier reading, get the same three messages, and carry on from the reading that check used. Each check, including the existing ones, should decide from a single fresh reading. Today two reads can disagree and a backward step can be announced as time moving forward.

The four checks, checkClockSkewA through checkClockSkewD, share one body. Each stores System.currentTimeMillis() in before and immediately compares the clock with it, printing one of three messages. The span under examination is therefore whatever passes between adjacent statements. A clock that was set back a minute ago, or during some longer piece of work, leaves no trace, because before is taken after the event. The comparison is useful, but a caller has no means of supplying the earlier side of it.

There is a second weakness in the same lines. The less-than test and the equality test each call currentTimeMillis, so they may judge two different instants, and the final else is reached whenever both fail. That branch does not actually establish that time moved forward. It only establishes that the first read was not below before and the second was not equal to it.

Concretely, take before at 1000, with the next reads returning 1000 and then 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward" although the clock has just gone backwards. If the first read is kept and used for both tests, the outcome is "Time stood still!", which is true of the reading that was judged. The later step to 999 belongs to the next check.

So I want one method that accepts the earlier reading, takes exactly one fresh one, and chooses the message from those two numbers. I call it checkClockSkewSince, and the parameter stays before, matching the local name already in use. It is a package-private instance method like the lettered checks, since nothing here calls for wider access. The three message texts stay character for character.

I also have it return the fresh reading. Someone who watches the clock over time will want to check repeatedly, and with a void method they would have to call currentTimeMillis themselves after each check. A jump landing between the check's own read and theirs would then go unseen. Passing the returned value into the next call makes the intervals meet exactly. Suppose a caller holds 5000 and the clock now reads 3000: the check prints "Time travelling, woo hoo!" and returns 3000. If the next read is 3500, checking against 3000 prints the moving-forward message and returns 3500. Returning the difference instead would tell the caller how far the clock moved, but they can subtract that themselves, whereas they cannot recover the reading as directly.

The lettered checks should go through the same method rather than keep their own copies. Leaving them alone would mean five versions of the comparison, four of which can still contradict themselves. Their names, signatures and void results do not change, and each still takes its own before first. It simply hands that value on and ignores what comes back.

One visible consequence needs to be accepted deliberately. With before at 1000 and reads of 1000 then 1001, the present code prints the moving-forward message; with a single read of 1000 it prints "Time stood still!". The comment inside checkClockSkewA describes precisely this double-read effect, so it has to go along with the behaviour. On a normally advancing clock the lettered checks can only shift in that direction, towards standing still. A first read below before gives the time-travelling message both ways.

I compare the two readings directly and do not test the sign of now minus before. For ordinary timestamps the two are equivalent, but the parameter is now open to any long, and a subtraction could overflow for extreme values. There is also a limit I am not trying to remove: a backward step smaller than the time that really elapsed still looks like forward movement. Detecting that would need a second, monotonic source such as System.nanoTime alongside the wall clock, and a decision about tolerance, which is a different feature from asking about one earlier reading.

Two comments besides the one in checkClockSkewA become false. The header says there are no calls between the helpers and speaks of fresh readings in the plural, and the description of checkClockSkewA talks about comparing new readings. Both should say that one fresh reading decides. The claim that the helpers can run in any order remains sound, because the new method stores nothing.

A test can capture standard output and pin most of this down without controlling the clock. Passing Long.MAX_VALUE should give the time-travelling message and passing 0 the moving-forward one, with the returned value lying between readings taken just before and after the call, assuming the clock is not adjusted meanwhile. Each lettered check should print exactly one of the three lines. The equality case depends on hitting the same millisecond, so I would not assert it on a single attempt.

@@ -1,7 +1,8 @@
 /*
- * Groups small standalone helpers with no fields and no calls between them, so any can run in any
- * order. There are static Hello printers, clock checks that compare fresh wall-clock readings with
- * an earlier one and print one of three messages, factories for new Date objects, a method that
+ * Groups small standalone helpers with no fields, so any can run in any order; only the lettered
+ * clock checks call another helper, checkClockSkewSince. There are static Hello printers, clock
+ * checks that compare one fresh wall-clock reading with an earlier one and print one of three
+ * messages, factories for new Date objects, a method that
  * wraps a thrown checked exception in a RuntimeException, and loops that count through ten empty
  * passes.
  */
@@ -24,32 +25,17 @@
     }
 
     /**
-     * Takes one reading, then compares new readings against it, so exactly one of the three
-     * messages is printed per call.
+     * Takes one reading, then compares a single fresh reading against it, so exactly one of the
+     * three messages is printed per call.
      */
     void checkClockSkewA() {
         long before = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality test sees a later reading than
-        // this one: with before at 1000 and reads of 1000 then 1001, both tests fail and the
-        // moving-forward message prints.
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(before);
     }
 
     void checkClockSkewB() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkewSince(before);
     }
 
     Date currentDateA() {
@@ -62,24 +48,28 @@
 
     void checkClockSkewC() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        checkClockSkewSince(before);
+    }
+
+    void checkClockSkewD() {
+        long before = System.currentTimeMillis();
+        checkClockSkewSince(before);
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier. One fresh reading decides the message, and
+     * it is returned so that the next check can start from it without a gap.
+     */
+    long checkClockSkewSince(long before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockSkewD() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return now;
     }
 
     /**
